The Facebook share screen gives no diagnostics. A share either ends with a short toast or the screen simply closes, and nothing explains why. Login errors from the SDK are dropped without a trace. Failures to read the intent extras are swallowed by empty catch blocks. A failed save of the credentials goes unnoticed, and nothing records whether a stored session was reused or the default link replaced the shared content. Wall-post errors only go to standard error.

Each step of the flow should leave a clear log entry, with the underlying error attached where there is one. The user-visible behaviour and the stored credentials must stay the same, and the access token must never be logged.

The activity does its whole job in onCreate and never waits for input. It builds the SDK object, restores stored credentials, reads the "content" bundle extra and the "facebookMessage" string extra, then calls share(). That either logs in through the SDK dialog and posts afterwards, or posts straight away. Every outcome goes through showToast, which also calls finish(). From the outside a run shows at most a one-line toast, and often only the activity closing.

The diagnostic gaps are easy to find. LoginDialogListener.onFacebookError and onError get an error object, show a generic "Authentication with Facebook failed.." toast and discard the error. The cause of a failed login is therefore lost entirely. The two catch blocks around extras.getString("content") are empty, so a missing bundle and an unexpected exception look the same, and both look like success. saveCredentials returns the result of editor.commit(), but the login listener ignores it, so a failed write is invisible and the next share quietly asks for a login again. restoreCredentials returns whether the session is valid, and onCreate ignores that too. No log says which branch share() took.

postToWall has the most confusing silent behaviour. When contentToShare fails URLUtil.isValidUrl, the code quietly substitutes a fixed default link. Say a caller passes "content" = "not a url". Today the post carries the default link and nothing records why. The same happens when the key is missing and contentToShare becomes null. With logging, the else branch records "Content to share is not a valid URL (not a url); using the default link", and the valid branch records the link it actually shares.

I'll use android.util.Log with one class-level TAG constant. It's the platform's standard channel, it needs one import, and it fits the file's plain style. The file already relies on printStackTrace in WallPostDialogListener, which only reaches logcat under a generic System.err tag. I'll replace those two calls with Log.e(TAG, message, e). The stack trace is still recorded, but now under this activity's tag and with a message that says which step failed. Both FacebookError and DialogError are already passed to printStackTrace, so they are Throwables and can go to Log.e directly. I won't call extra accessors on those error types that the file doesn't already use.

For saveCredentials I'll keep the commit result in a local, log a warning when it's false, and otherwise log the expiry from facebook.getAccessExpires(). The method still returns exactly what commit() returned. The token itself must never be logged, because it is a live credential. The same applies in restoreCredentials. There I'll replace only the final return with a local holding facebook.isSessionValid(). One debug line reports whether the token is present or missing, the expiry value and the validity, and the method returns the same boolean. Take a fresh install with nothing stored. Today it silently returns false. Afterwards it logs "token missing, expiry 0, session valid false" and still returns false. The existing comment about missing values becoming a null token and an expiry of 0 stays correct.

In onCreate the NullPointerException catch gets a debug message saying no extras were given and the default link will be used. That case is expected, because ShareActivity probably starts this activity with a plain Intent that sometimes carries no content. The generic Exception catch gets a warning with the exception attached, because it really is unexpected. Both blocks still swallow the exception, so contentToShare keeps its "" default as before. When "facebookMessage" is absent, a debug line records that an empty message will be posted, and messageToPost is still set to "".

share() gets one debug line in each branch: "no valid session, logging in first" or "valid session found, posting directly". Together with the restore log, this explains why a login dialog did or did not appear.

In LoginDialogListener, onComplete logs that the login finished before it saves the credentials. saveCredentials now logs its own failure, so the call there stays unchanged. onFacebookError and onError log at error level with the throwable. onCancel logs at info level, since a user backing out is not a fault. The toasts, and the extra finish() calls after showToast, stay as they are. Changing the double finish is a separate matter and not part of this change.

In WallPostDialogListener, onComplete logs the post id it reads, or notes that none came back, in one line right after values.getString("post_id"). A "completed" dialog without a post id is shown to the user as "Wall post cancelled..". Without this line you can't tell a real cancel apart from a completion without an id. onCancel gets an info line, and the two error handlers switch to Log.e as described.

Some edge cases. Concatenating a null contentToShare into the fallback message just prints "null", which is accurate and harmless. Log.d and Log.i calls are cheap, and this activity runs once per share, so log volume is no concern. No log call sits on a path that can throw, so nothing new can interrupt the flow. The share link is user-facing content, not a secret, so logging it is fine.

Callers see nothing different. The class name, the extras it reads, the public methods and their return values are all unchanged. The test that checks the started activity is a FacebookShareActivity doesn't depend on any of this. The preferences keys and stored values are untouched, so existing saved sessions keep working.

A test could use Robolectric's ShadowLog. Start the activity with an intent carrying "content" = "not a url" and assert that a log entry under the activity's tag mentions the default link. Start it with no extras and assert the missing-extras debug message. Simulate a commit failure, or inspect the log after a successful login callback, and check that the message never contains the access token string.

Overall, every branch that today ends silently, or with an ambiguous toast, leaves one line in logcat under a single tag. The two places that threw away an error object now record it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.URLUtil;
@@ -20,6 +21,9 @@
  * exists. Every outcome ends by closing the activity.
  */
 public class FacebookShareActivity extends Dashboard {
+    /** Tag used for all log output of this activity. */
+    private static final String TAG = "FacebookShareActivity";
+
     /** The Facebook SDK requires one or more permissions when authenticating 
      * (allowing an application to post to user's wall is one of them). */
     private static final String[] PERMISSIONS = new String[] {"publish_stream"};
@@ -50,7 +54,16 @@
         SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();            
         editor.putString(TOKEN, facebook.getAccessToken());
         editor.putLong(EXPIRES, facebook.getAccessExpires());
-        return editor.commit();                
+        // The token itself is never logged.
+        final boolean saved = editor.commit();
+        if (saved) {
+            Log.d(TAG, "Saved Facebook credentials, expiry " 
+                    + facebook.getAccessExpires());
+        } else {
+            Log.w(TAG, "Failed to save Facebook credentials to shared " 
+                    + "preferences; the next share will require a login");
+        }
+        return saved;
     }
 
     /** Attempts to restore the facebook credentials from the shared 
@@ -64,7 +77,12 @@
         facebook.setAccessToken(sharedPreferences.getString(TOKEN, null));
         facebook.setAccessExpires(sharedPreferences.getLong(EXPIRES, 0));
         
-        return facebook.isSessionValid();
+        final boolean valid = facebook.isSessionValid();
+        Log.d(TAG, "Restored Facebook credentials: token " 
+                + (facebook.getAccessToken() == null ? "missing" : "present") 
+                + ", expiry " + facebook.getAccessExpires() 
+                + ", session valid " + valid);
+        return valid;
     }
 
     @Override
@@ -94,10 +112,14 @@
         
         // Catch occurs when bundle does not exist or has null contents
         catch (NullPointerException e) {
+            Log.d(TAG, "No extras passed to the share intent; " 
+                    + "the default link will be used");
         } 
         
         // Just In Case catch
         catch (Exception e) {
+            Log.w(TAG, "Could not read the content to share from the " 
+                    + "intent; the default link will be used", e);
         }
 
         // Attempt to retrieve the message passed to the Intent, or empty 
@@ -107,6 +129,8 @@
         // always passes.
         messageToPost = callingIntent.getStringExtra("facebookMessage");
         if (messageToPost == null) {
+            Log.d(TAG, "No facebookMessage extra passed; posting an " 
+                    + "empty message");
             messageToPost = "";
         }
         
@@ -123,8 +147,11 @@
     public void share() {
         // Make sure user is logged in.
         if (! facebook.isSessionValid()) {
+            Log.d(TAG, "No valid Facebook session; logging in before " 
+                    + "posting");
             loginAndPostToWall();
         } else {
+            Log.d(TAG, "Valid Facebook session found; posting directly");
             postToWall(messageToPost);
         }
     }
@@ -144,9 +171,12 @@
         // Append the content to share if it is available and valid 
         // otherwise use a default url for display
         if(URLUtil.isValidUrl(contentToShare)){
+            Log.d(TAG, "Sharing link " + contentToShare);
             parameters.putString("link", contentToShare);
         }
         else{
+            Log.d(TAG, "Content to share is not a valid URL (" 
+                    + contentToShare + "); using the default link");
             parameters.putString("link", 
                     "http://www.tropicpress.example/");      
         }
@@ -168,7 +198,9 @@
     class LoginDialogListener implements Facebook.DialogListener {
         @Override
         public void onComplete(Bundle values) {
+            Log.d(TAG, "Facebook login completed");
             // Credentials are stored before posting so a later share can skip the login.
+            // saveCredentials logs its own failure.
             saveCredentials(facebook);
             if (messageToPost != null){
                postToWall(messageToPost);
@@ -177,16 +209,19 @@
 
         @Override
         public void onFacebookError(FacebookError error) {
+            Log.e(TAG, "Facebook error during login", error);
             showToast("Authentication with Facebook failed..");
             finish();
         }
         @Override
         public void onError(DialogError error) {
+            Log.e(TAG, "Login dialog error", error);
             showToast("Authentication with Facebook failed..");
             finish();
         }
         @Override
         public void onCancel() {
+            Log.i(TAG, "Facebook login cancelled by the user");
             showToast("Authentication with Facebook cancelled..");
             finish();                    
         }
@@ -198,6 +233,10 @@
         public void onComplete(Bundle values) {
             // A completed dialog without "post_id" is reported as cancelled.
             final String postId = values.getString("post_id");
+            Log.i(TAG, postId != null 
+                    ? "Wall post published with id " + postId 
+                    : "Wall post dialog completed without a post_id; " 
+                            + "treating it as cancelled");
             if (postId != null) {
                 showToast("Message posted to your facebook wall..");                                            
             }
@@ -208,18 +247,19 @@
 
         @Override
         public void onFacebookError(FacebookError e) {
+            Log.e(TAG, "Facebook error while posting to the wall", e);
             showToast("Something went wrong while trying to post..");
-            e.printStackTrace();
             finish();
         }
         @Override
         public void onError(DialogError e) {
+            Log.e(TAG, "Wall post dialog error", e);
             showToast("Something went wrong while trying to post..");
-            e.printStackTrace();
             finish();
         }
         @Override
         public void onCancel() {
+            Log.i(TAG, "Wall post cancelled by the user");
             showToast("Wall post cancelled..");
             finish();
         }
